The store tests cover pruning only once, with a cutoff that splits old from new rows. Nothing checks that a cutoff older than every record deletes nothing, or that a second prune with the same cutoff removes nothing more. The concurrency test also covers only one user logging in many times. Cover these cases too, so that over-eager pruning or profiles merged across users would be caught.

The setup writes two sessions, one dated 400 days back for alice and one dated now for bob, plus one resource change dated 400 days back. The pruning test calls pruneOldRecords with a 365-day cutoff once and expects exactly one session and one resource change to go. That shows the cutoff removes what is older than it. It does not show that rows newer than the cutoff survive when the cutoff is older than everything. It also does not show that pruning is a no-op once the old rows are gone. A retention job probably runs on a schedule, so repeated runs with the same or a similar cutoff are the normal case.

I want a separate test rather than more assertions in the existing one. The existing test is mainly about update and delete being refused outside pruning, and mixing concerns would blur what fails. The new test first prunes with a 500-day cutoff. Under the setup data that must give zero deleted sessions, zero deleted resource changes and still two listed sessions, because the oldest row is 400 days old. Next it prunes with the 365-day cutoff, expecting one deleted session. A second prune with the same Instant must then report zero and zero and leave one session. I reuse the same Instant for both calls so the second call's cutoff cannot drift past the remaining row.

The concurrency test has six threads behind a CyclicBarrier, all recording a login for "carol", and it expects one profile with loginCount equal to six. That pins down the upsert race for a single user. The opposite mistake would be a profile insert that collides or merges across users under contention, and that stays untested. A second concurrent test has four threads, each logging in as a different user with its own address and session id, all released together. It then expects four profiles, each with loginCount 1. The existing test sees exactly one profile after carol's logins even though alice and bob have saved sessions. So saveSession does not create profiles, and the count of four is safe against the setup data.

I keep the executor pattern of the existing test: invokeAll, then get on every future so any exception inside a thread fails the test, and shutdown in a finally block. The per-profile check loops over the returned maps and compares loginCount with 1. That mirrors how the existing test compares the boxed value against an int.

No imports are needed. CyclicBarrier, Callable, ExecutorService, Executors, Future, IntStream, List, Map, Instant and ChronoUnit are all imported already. No existing assertion changes or loosens. Both cases are purely additive and exercise only methods the file already calls in the same way.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    void pruningKeepsNewerRowsAndIsIdempotent() throws Exception {
+        AuditRepository.PruningResult nothing = repository.pruneOldRecords(Instant.now().minus(500, ChronoUnit.DAYS));
+        assertEquals(0, nothing.getDeletedSessions());
+        assertEquals(0, nothing.getDeletedResourceChanges());
+        assertEquals(2, repository.listSessions(0).size());
+
+        Instant cutoff = Instant.now().minus(365, ChronoUnit.DAYS);
+        assertEquals(1, repository.pruneOldRecords(cutoff).getDeletedSessions());
+        AuditRepository.PruningResult again = repository.pruneOldRecords(cutoff);
+        assertEquals(0, again.getDeletedSessions());
+        assertEquals(0, again.getDeletedResourceChanges());
+        assertEquals(1, repository.listSessions(0).size());
+    }
+
+    @Test
     void rotationReKeysTheFileAndKeepsTheRows() throws Exception {
         Path file = dataDir.resolve("modules/com.zentevo.securityauditor/securityauditor");
         String url = "jdbc:h2:file:" + file + ";CIPHER=AES";
@@ -107,4 +122,28 @@
         assertEquals(1, profiles.size());
         assertEquals(logins, profiles.get(0).get("loginCount"));
     }
+
+    @Test
+    void concurrentLoginsOfDifferentUsersGetOneProfileEach() throws Exception {
+        int users = 4;
+        CyclicBarrier together = new CyclicBarrier(users);
+        List<Callable<Object>> calls = IntStream.range(0, users).mapToObj(i -> (Callable<Object>) () -> {
+            together.await();
+            repository.recordLogin(Instant.now(), "user" + i, "10.0.1." + i, "u" + i, "designer", null);
+            return null;
+        }).toList();
+        ExecutorService threads = Executors.newFixedThreadPool(users);
+        try {
+            for (Future<Object> login : threads.invokeAll(calls)) {
+                login.get();
+            }
+        } finally {
+            threads.shutdown();
+        }
+        List<Map<String, Object>> profiles = repository.listUserProfiles(0);
+        assertEquals(users, profiles.size());
+        for (Map<String, Object> profile : profiles) {
+            assertEquals(1, profile.get("loginCount"));
+        }
+    }
 }
